Once a window is in the window layout panel, its header is fixed. The title text and the optional widget beside it can only be set when the window is inserted. Today the only way to rename a window, or to swap or drop its title-bar widget, is to remove the window and insert it again. That rebuilds the layout and loses what the user set up. Callers need a way to change a window's title text and title widget in place, and to learn whether the change was applied. Panels that hide title bars should ignore the request.

Right now the private WindowTitle composite builds its FlowPanel in the constructor and keeps it only in a local variable. It adds the label and, when one is given, the title widget with the TitleWidget style, and then forgets both the panel and the widget. Only m_label survives as a field. Nothing reaches it after construction, so a header shows the text and widget it was created with for as long as the window exists.

The panel itself adds to this. The outer class lets a caller find a window by its content widget, as setWidgetPixelSize does with getWidgetIndex. But the only per-window state it exposes that way is a requested size. Any caller that wants a different title has to remove the window and insert it again. That drops the window's place in the layout pass and probably its focus chain and any id set through setId. A renamed document or a changed status shown in a header should not cost that much.

I want two public entry points on the outer panel. One sets the title text of the window holding a given content widget. The other replaces the title widget of that window, and null removes it. Both return a boolean: true when the header was updated, false when the widget is not in this panel or its window has no title bar. Keeping text and widget apart means a caller who only renames does not have to hold on to the title widget to pass it back.

To make this work, WindowTitle has to keep its FlowPanel in a field, m_panel, and track the current title widget in m_titleWidget. I move the add-widget logic of the constructor into a setTitleWidget method and have the constructor call it, so the initial widget and later replacements run the same code. setTitleWidget first strips TITLE_WIDGET_STYLENAME from the old widget and takes it out of m_panel, so a widget the caller reuses elsewhere does not keep our style. Then it stores the new one and, if it is not null, styles it and adds it after the label. Passing the same widget again removes it and adds it back, which leaves the header as it was, so I do not need an identity check. A setText method simply forwards to m_label.setText.

WindowPanel gets two small methods, updateTitleText and updateTitleWidget. They check m_windowTitle for null before they forward. I chose these names over setTitle-style names on purpose. WindowPanel is a UIObject, which already has setTitle(String) for the tooltip attribute, and HeaderLayoutPanel probably has its own header setters. An overload that looks alike but does something different would invite mistakes.

I also considered building a header on demand when a window was created without a title. I decided against it. The javadoc for the hideTitleBars constructor says that in that mode every window is created without a title, so none has a header or can be dragged. Adding a header later would break that promise for panels that asked to be clutter-free. It would also give a header to a window whose drag data was deliberately dropped. So a titleless window stays titleless, the call returns false, and I extend that javadoc to say title changes are ignored.

A null title text is the one input that needs a decision. In the constructor, title null means "no header". But for a window that already has a header, null can only mean "no text". So updateTitleText turns null into an empty string before it reaches the label, and the header never shows a literal "null" or depends on how the label treats null.

Lookup goes through getWidgetIndex, the same way setWidgetPixelSize works. That compares content widgets with equals, not the WindowPanel wrappers. A null or foreign widget gives -1, and the outer methods return false without touching anything. Neither change schedules a layout. The split sizes come from m_windows and preferred sizes, not from header content, and the header's height is probably set by HeaderLayoutPanel and its CSS rather than by what the title contains. If a much taller title widget ever turns out to need a relayout, that still has to be checked against HeaderLayoutPanel.

Take an example. A window was inserted with the title "Alpha" into a panel built with hideTitleBars false. Today there is no call that changes its header short of remove and insert. With the new code, setWindowTitle(content, "Beta") finds the window at its index, calls updateTitleText, sets the label to "Beta" and returns true. The title widget, if there was one, stays where it is. setWindowTitleWidget(content, null) afterwards takes that widget out of the header, clears its TitleWidget style and returns true.

Now take the same calls on a panel built with hideTitleBars true. The window has no WindowTitle, so both calls return false and the panel's text never contains "Beta". That matches the existing expectation elsewhere in the program that such a panel shows no title text. The DockLayoutContainer builds the panel this way when title bars are hidden, and nothing it does today changes, because every existing method keeps its signature and behaviour.

A test should rename a titled window and assert that the panel's inner text holds the new title and not the old one, and that the call returns true. It should replace the title widget, then check that the old widget has left the DOM and lost its style and that the new one carries it. It should pass null and check the header only has the label. On a hide-title-bars panel, both calls should return false and the text should be absent. A call with a widget that was never inserted should return false.

Nothing here touches layout sizing, focus chains, ids or drag registration. The drag source still hands out the whole header through getDragWidget, so a replaced title widget moves with the header during a drag just as the original did.

@@ -221,6 +221,25 @@
       {
          m_focusChain = focusChain;
       }
+
+      // Windows created without a title have no header, so title changes are ignored.
+      public boolean updateTitleText(String title)
+      {
+         if(m_windowTitle == null)
+            return false;
+
+         m_windowTitle.setText(title == null ? "" : title);
+         return true;
+      }
+
+      public boolean updateTitleWidget(Widget titleWidget)
+      {
+         if(m_windowTitle == null)
+            return false;
+
+         m_windowTitle.setTitleWidget(titleWidget);
+         return true;
+      }
    }
 
    private static class WindowTitle extends Composite
@@ -228,24 +247,46 @@
       private static final String STYLENAME = "WindowTitle";
       private static final String TITLE_WIDGET_STYLENAME = "TitleWidget";
 
+      private final FlowPanel m_panel;
       private final Label m_label;
 
+      // Optional widget shown after the label in the title bar
+      private Widget m_titleWidget;
+
       public WindowTitle(String title, Widget titleWidget)
       {
-         FlowPanel panel = new FlowPanel();
-         initWidget(panel);
+         m_panel = new FlowPanel();
+         initWidget(m_panel);
 
          setStylePrimaryName(STYLENAME);
 
          m_label = new Label();
          m_label.setText(title);
-         panel.add(m_label);
+         m_panel.add(m_label);
 
          // Set the optional title widget shown in the title bar
+         setTitleWidget(titleWidget);
+      }
+
+      public void setText(String title)
+      {
+         m_label.setText(title);
+      }
+
+      // Replaces the optional title widget. A null widget removes the current one.
+      public void setTitleWidget(Widget titleWidget)
+      {
+         if(m_titleWidget != null)
+         {
+            m_titleWidget.removeStyleName(TITLE_WIDGET_STYLENAME);
+            m_panel.remove(m_titleWidget);
+         }
+
+         m_titleWidget = titleWidget;
          if(titleWidget != null)
          {
             titleWidget.addStyleName(TITLE_WIDGET_STYLENAME);
-            panel.add(titleWidget);
+            m_panel.add(titleWidget);
          }
       }
    }
@@ -282,7 +323,7 @@
 
    /**
     * With hideTitleBars set, every window is created without a title, so none of them has a header
-    * or can be dragged.
+    * or can be dragged. Title changes for such windows are ignored.
     */
    public WindowLayoutPanel(boolean hideTitleBars)
    {
@@ -347,6 +388,27 @@
       }
    }
 
+
+   /**
+    * Changes the title text of the window holding the given widget and keeps its title widget.
+    * Returns false when the widget is not in this panel or its window has no title bar.
+    */
+   public boolean setWindowTitle(Widget widget, String title)
+   {
+      int idx = getWidgetIndex(widget);
+      return idx >= 0 && m_windows.get(idx).updateTitleText(title);
+   }
+
+   /**
+    * Replaces the title widget of the window holding the given widget. A null title widget removes
+    * the current one. Returns false when the widget is not in this panel or its window has no
+    * title bar.
+    */
+   public boolean setWindowTitleWidget(Widget widget, Widget titleWidget)
+   {
+      int idx = getWidgetIndex(widget);
+      return idx >= 0 && m_windows.get(idx).updateTitleWidget(titleWidget);
+   }
 
    @Override
    protected void onLoad()
